The only way to drop a Bluetooth connection from JavaScript today is to disconnect every device the module has connected at once. When a user wants to stop using one device, for example before unbinding it, every other connected device goes down too. I want to be able to disconnect a single device by its MAC address while the rest stay connected.

Right now the module keeps one list, sNDeviceList. init rebuilds it from the stored bindings, and each startConnect appends to it. disConectDevice hands that whole list to MulticriteriaSDKManager.disConectDevice, and no method takes a single device. removeBoundDevicesWithMac only deletes the stored entry and leaves both the list and the live connection untouched. So JavaScript can forget a device but cannot disconnect just that one. Take a list holding A with mac "AA" and B with mac "BB". The only way to stop A is disConectDevice, which passes [A, B] to the SDK and drops B as well.

I will add a React method that takes a MAC. It splits sNDeviceList into the entries whose getMac() equals the argument and the rest, and passes only the matching entries to MulticriteriaSDKManager.disConectDevice. The SDK call already takes a list, so handing it a shorter list uses it exactly as disConectDevice does. I keep the remaining entries as the new sNDeviceList, so a later disConectDevice no longer names devices that were already let go. I name the method in the file's existing disConect spelling so it sits next to disConectDevice in JavaScript.

I considered changing removeBoundDevicesWithMac to also disconnect. That would change what existing callers get from a method they already use. It would also tie two separate intents together, since a caller may want to drop a connection and keep the binding for the next init. A separate method keeps both behaviours available, and the caller can combine them. I rebuild the list instead of using removeAll because I do not want to depend on how SNDevice defines equality.

For edge cases, startConnect appends the same address again when called twice. Calling startConnect for "AA" twice therefore gives two entries, and both are matched, passed to the SDK and dropped. With [A, B] and the MAC "AA", the SDK receives [A] and the list becomes [B]. A MAC that matches nothing only logs and returns, so the SDK is not called with an empty list. The comparison calls equals on the argument, which matches the exact-string keying used by stateHashMap and the stored bindings, so case differences do not match. I leave stateHashMap alone. The SDK probably reports DISCONNECTED for the device after the call, and that report should still reach JavaScript through the usual path. The stored binding stays, so the next init reconnects the device unless removeBoundDevicesWithMac is also called.

Three comments become incomplete and need mending: the field comment on sNDeviceList, the note in removeBoundDevicesWithMac saying disConectDevice covers the device until init, and the disConectDevice javadoc. A test should pin down that after connecting "AA" and "BB", disconnecting "AA" sends only A to the SDK, and that a following disConectDevice sends only B. It should also check that an unknown MAC leaves the list unchanged and makes no SDK call.

@@ -47,7 +47,7 @@
     private boolean blueToothPermissFlag;
     /**
      * Devices this module has asked the SDK to connect: rebuilt from storage by init, appended to
-     * by startConnect, and passed whole to disConectDevice.
+     * by startConnect, shrunk by disConectDeviceWithMac, and passed whole to disConectDevice.
      */
     private List<SNDevice> sNDeviceList = new ArrayList<>();
     /**
@@ -239,7 +239,8 @@
     @ReactMethod
     public void removeBoundDevicesWithMac(String mac) {
         // Only the persisted entry goes; sNDeviceList and any live connection keep the device, so
-        // disConectDevice still covers it until init rebuilds the list.
+        // disConectDevice still covers it until init rebuilds the list, unless
+        // disConectDeviceWithMac is called for the same MAC.
         SharedPreferencesUtils.remove(mac, reactContext);
     }
 
@@ -374,11 +375,36 @@
 
 
     /**
-     * Disconnects the devices of the list built by init and those connected since with startConnect.
+     * Disconnects the devices of the list built by init and those connected since with startConnect,
+     * except those already disconnected with disConectDeviceWithMac.
      */
     @ReactMethod
     public void disConectDevice() {
         MulticriteriaSDKManager.disConectDevice(sNDeviceList);
+    }
+
+    /**
+     * Disconnects only the entries of sNDeviceList whose MAC equals the given one and drops them
+     * from the list; other devices stay connected. The stored binding is kept, so init reconnects
+     * the device unless removeBoundDevicesWithMac is called too.
+     */
+    @ReactMethod
+    public void disConectDeviceWithMac(String mac) {
+        List<SNDevice> matched = new ArrayList<>();
+        List<SNDevice> remaining = new ArrayList<>();
+        for (SNDevice sn : sNDeviceList) {
+            if (mac.equals(sn.getMac())) {
+                matched.add(sn);
+            } else {
+                remaining.add(sn);
+            }
+        }
+        if (matched.isEmpty()) {
+            LogUtils.d(TAG, "disConectDeviceWithMac: no device for " + mac);
+            return;
+        }
+        sNDeviceList = remaining;
+        MulticriteriaSDKManager.disConectDevice(matched);
     }
 
 
